OrderTicket repeats the same private String field, getter and setter a dozen times for the text it carries to the printer: table number, staff name, order time, product name, quantity, course, delivery time and the rest. Each new line on the ticket needs three more near-identical pieces, and it is easy to wire a setter to the wrong field. The course check also reads its own field directly. Keep these display strings in one place inside the class. Every existing getter and setter must keep its name and behaviour: null until set, and the stored value returned unchanged.

The class is a carrier for one printed ticket. Most of its state is display text: firstOrder, staffName, orderTime, tableNo, productName, quantity, numberOfPeople, orderOption, orderExtraOption, course, groupNo and deliveryTime. Each is declared as its own private String and has a getter that returns the field and a setter that assigns it. That makes twelve identical triples, with the declarations spread across four blocks and the accessors spread across four runs of the file, mixed in with the printer, option-list, flag and state accessors.

The weakness is not behaviour but shape. Nothing about these twelve fields differs except the name, yet every one costs a declaration and two methods in separate parts of the file. Adding a ticket line means touching three places. A slip of the kind the file already shows, a setter parameter named after a different field as in setTargetPrinter2, could leave a setter writing to the wrong slot without any compiler complaint.

I want the display strings held in one structure keyed by a private enum, with the public getters and setters reduced to one-line delegations. An EnumMap from that enum to String fits well. The keys are fixed and known at compile time. EnumMap is backed by an array, so it costs about the same as separate fields. It returns null for a key that was never put, and it accepts null values, so a setter called with null still stores null.

I considered and rejected a Map keyed by String. It would give the same reduction, but a typo in a key would compile and then silently read null. The enum keeps the key set closed and lets the compiler catch a misspelling. I also considered folding everything into the map: the two printers, freeMenuApplied, productOptions, state and item. Those have other types and other rules. The item has no setter, the option list starts empty, and state starts at NOT_PRINTED. Forcing them into a String map would need casts or conversions, so they stay as plain fields. Only the uniform String group moves.

The public surface stays exactly as it is. getTableNo, setTableNo, getQuantity, setQuantity and the other twenty accessors keep their names, parameter types and return types. Callers elsewhere build a ticket with new OrderTicket(order) and call setFirstOrder, setCourse, setDeliveryTime and so on. The print job reads getTableNo, getQuantity, getCourse and getDeliveryTime, checks getOrderOption for emptiness, and parses getQuantity with Integer.parseInt. All of that compiles unchanged and sees the same values, because each getter returns whatever the matching setter last stored, or null.

Two small private helpers do the map access. One reads a key and one writes a key. Each public accessor calls one of them, so a later ticket line needs only a new enum constant and two one-line methods. The helpers sit just before isPartOfCourse, which is the first place in the class that uses them.

isPartOfCourse currently reads this.course twice and returns true only when it is non-null and non-empty. With the field gone, it reads the COURSE entry once into a local and applies the same two checks. The condition stays identical, so its results are unchanged. A new ticket has no course, giving null and false. setCourse("") still gives false. setCourse with any non-empty name still gives true.

The quantity field carries a comment explaining that it is a String like the other display fields and that the class makes no numeric checks. That note still holds, so I move it onto the QUANTITY constant to keep it next to what it describes. The comment on the second printer stays on the printer fields, which do not move. The class header says the constructor binds the item, starts an empty option list and marks the ticket NOT_PRINTED, and that every other field is filled through its setter and read back unchanged. That remains true, so it needs no edit.

Imports are the one other thing that changes. The file currently imports ArrayList and List, and the new declaration needs EnumMap and Map from java.util.

Two example inputs show the behaviour. Under the current lines, a fresh ticket gives null from getDeliveryTime because the field was never assigned. After setDeliveryTime("12:30") it gives "12:30", and after setDeliveryTime(null) it gives null again. Under the new lines, the fresh ticket has no DELIVERY_TIME entry, so the map returns null. The put of "12:30" makes the getter return "12:30", and the put of null stores null, so the getter returns null. For quantity, setQuantity("2") followed by getQuantity() gives "2" before and after the refactor, and the print job's parse still gets 2.

The edge cases are the ones EnumMap handles natively. Null values are allowed. An absent key and an explicit null look the same to the getters, which matches how an unassigned String field and a field set to null looked before. The map is final and created with the field initialiser, so it exists before the constructor body runs, and no getter can hit a missing map. Keys never collide, because each accessor pair names its own constant.

One point to check is whether anything serialises OrderTicket by reflecting over its fields, for example to send it somewhere or save it. That would see one map instead of twelve named strings. The ticket is built in the order logic and consumed by the print job, so it is probably never persisted. I still want to confirm that before relying on it. Nothing in this class reads or writes a stored format itself.

The main risk is wiring: a getter or setter pointing at the wrong constant, such as getGroupNo reading COURSE. A test should cover every pair. It should set a distinct value through each of the twelve setters on one ticket, read all twelve back, and check that each getter returns its own value. It should also check that a fresh ticket returns null from all twelve and that isPartOfCourse is false for null and "" and true for a non-empty course. The existing behaviour of the printers, the option list, freeMenuApplied and state is untouched and needs no new cases.

@@ -7,7 +7,9 @@
 package com.belsara.joinpos.pos.beans;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTicket {
 
@@ -16,20 +18,30 @@
      */
     public static final int NOT_PRINTED = 0;
     public static final int PRINTED = 1;
-    private String firstOrder;
-    private String staffName;
-    private String orderTime;
-    private String tableNo;
-    private String productName;
-    /**
-     * Held as a String, like the other display fields, so this class makes no numeric checks.
-     */
-    private String quantity;
+    /**
+     * The display strings a ticket carries. Each one is null until its setter is called.
+     */
+    private enum Text {
+        FIRST_ORDER,
+        STAFF_NAME,
+        ORDER_TIME,
+        TABLE_NO,
+        PRODUCT_NAME,
+        /**
+         * Held as a String, like the other display fields, so this class makes no numeric checks.
+         */
+        QUANTITY,
+        NUMBER_OF_PEOPLE,
+        ORDER_OPTION,
+        ORDER_EXTRA_OPTION,
+        COURSE,
+        GROUP_NO,
+        DELIVERY_TIME
+    }
+
+    private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
     private boolean freeMenuApplied;
-    private String numberOfPeople;
     private List<String> productOptions;
-    private String orderOption;
-    private String orderExtraOption;
     /**
      * A ticket can also name a second printer; either printer stays null until it is set.
      */
@@ -37,9 +49,6 @@
     private Printer targetPrinter2;
     private int state;
     private OrderItem item;
-    private String course;
-    private String groupNo;
-    private String deliveryTime;
 
     public OrderTicket(OrderItem item) {
         super();
@@ -68,51 +77,60 @@
         return productOptions.size();
     }
 
+    private String text(Text key) {
+        return texts.get(key);
+    }
+
+    private void setText(Text key, String value) {
+        texts.put(key, value);
+    }
+
     /**
      * A course counts only when it is non-null and non-empty.
      */
     public boolean isPartOfCourse() {
-        return this.course != null && !this.course.isEmpty();
+        String course = text(Text.COURSE);
+        return course != null && !course.isEmpty();
     }
 
     public String getTableNo() {
-        return tableNo;
+        return text(Text.TABLE_NO);
     }
 
     public void setTableNo(String tableNo) {
-        this.tableNo = tableNo;
+        setText(Text.TABLE_NO, tableNo);
     }
 
     public String getStaffName() {
-        return staffName;
+        return text(Text.STAFF_NAME);
     }
 
     public void setStaffName(String staffName) {
-        this.staffName = staffName;
+        setText(Text.STAFF_NAME, staffName);
     }
 
     public String getOrderTime() {
-        return orderTime;
+        return text(Text.ORDER_TIME);
     }
 
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
+        setText(Text.ORDER_TIME, orderTime);
     }
 
     public String getProductName() {
-        return productName;
+        return text(Text.PRODUCT_NAME);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        setText(Text.PRODUCT_NAME, productName);
     }
 
     public String getQuantity() {
-        return quantity;
+        return text(Text.QUANTITY);
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        setText(Text.QUANTITY, quantity);
     }
 
     public Printer getTargetPrinter() {
@@ -132,19 +150,19 @@
     }
 
     public String getFirstOrder() {
-        return firstOrder;
+        return text(Text.FIRST_ORDER);
     }
 
     public void setFirstOrder(String firstOrder) {
-        this.firstOrder = firstOrder;
+        setText(Text.FIRST_ORDER, firstOrder);
     }
 
     public String getNumberOfPeople() {
-        return numberOfPeople;
+        return text(Text.NUMBER_OF_PEOPLE);
     }
 
     public void setNumberOfPeople(String numberOfPeople) {
-        this.numberOfPeople = numberOfPeople;
+        setText(Text.NUMBER_OF_PEOPLE, numberOfPeople);
     }
 
     public boolean isFreeMenuApplied() {
@@ -168,19 +186,19 @@
     }
 
     public String getOrderOption() {
-        return orderOption;
+        return text(Text.ORDER_OPTION);
     }
 
     public void setOrderOption(String option) {
-        this.orderOption = option;
+        setText(Text.ORDER_OPTION, option);
     }
 
     public String getOrderExtraOption() {
-        return orderExtraOption;
+        return text(Text.ORDER_EXTRA_OPTION);
     }
 
     public void setOrderExtraOption(String option) {
-        this.orderExtraOption = option;
+        setText(Text.ORDER_EXTRA_OPTION, option);
     }
 
     public int getState() {
@@ -196,27 +214,27 @@
     }
 
     public String getCourse() {
-        return course;
+        return text(Text.COURSE);
     }
 
     public void setCourse(String course) {
-        this.course = course;
+        setText(Text.COURSE, course);
     }
 
     public String getGroupNo() {
-        return groupNo;
+        return text(Text.GROUP_NO);
     }
 
     public void setGroupNo(String groupNo) {
-        this.groupNo = groupNo;
+        setText(Text.GROUP_NO, groupNo);
     }
 
     public String getDeliveryTime() {
-        return deliveryTime;
+        return text(Text.DELIVERY_TIME);
     }
 
     public void setDeliveryTime(String deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        setText(Text.DELIVERY_TIME, deliveryTime);
     }
 
 }
